A screen that embeds SimpleWeituoLogin cannot follow what happens to a login. The WeituoLogin path passes every event on to the view's own callback, but the simple path only resets its timestamp on success and failure, and after a failed completion it always logs the last account in again. Let whoever sets up the simple path optionally hear of success, failure and completion. Completion should say whether the login worked, and the listening side should be able to decline the relogin so it can offer a retry. Without a listener, everything must behave as today.

This class relays login results to one of two views, and the two paths are uneven. The header comment says that the WeituoLogin path updates the view and then forwards the event to the view's own login callback. The SimpleWeituoLogin path resets the timestamp and, on completion, notifies account listeners after a successful resource reply, or logs the last account in again when loginSuccess is false. It has no forwarding step, so a screen around the simple view has nothing to hook into.

The private methods for the simple path show this plainly. onLoginSuccessForSimpleWeituoLogin takes account, userName and params, sets the view's timestamp to 0L and ends. onLoginFailureForSimpleWeituoLogin does exactly the same. All three arguments are dropped, so a screen that wants to show the account name after a success, or a message after a failure, gets no signal from here.

Completion is the more awkward case, because something does happen there and nobody outside can influence it. When loginSuccess is false, the code calls reloginLast(false, false) on SwitchAccountManager unconditionally. That is a sensible default, but a screen that would rather leave the form open for another try finds the previous account being logged in behind it. The decision belongs at this point, since this is where the result is known and the relogin starts.

The obvious idea is to accept a second WeituoLoginManager.LoginCallback and forward to it, as the other path does. I decide against that for two reasons. Its completion method receives the raw response and request, while the useful fact is the verdict that the simple view has reached, which sits in the private loginSuccess field. And it returns nothing, so it could not decline the relogin. A small nested interface, SimpleLoginListener, carries both: the verdict goes in as a boolean and the answer about the relogin comes back as one.

A separate boolean option for switching the relogin off would also work, but it would be fixed when the callback is built. Asking at completion time lets the screen answer per login, for instance allowing the relogin after one kind of reply and declining it after another. It also keeps the feature to one extra argument instead of two that have to be understood together.

I pass the listener through a constructor instead of a setter. The two view fields are final and set once, and the listener fits the same pattern: it is known from the start, and no event can slip by before it is attached. Because the new field is final too, the WeituoLogin constructor has to set it to null, next to the null it already assigns to simpleWeituoLogin. That path has its own forwarding and does not need this one.

The existing one-argument constructor for the simple view has to stay, because SimpleWeituoLogin builds its callback with new WeituoLoginCallback(this). It now delegates to the two-argument form with a null listener. The call still compiles and resolves as before, since the argument count separates the two. To make use of the feature, the view will have to pass a listener along when it builds its callback; that is a follow-up in the view and not something this class can do by itself.

Order matters on completion. The listener should be told once the result is settled and before the relogin begins, otherwise its answer would come too late. So the call goes where the loginSuccess check stands today, after the response has been processed. In the success and failure methods the listener is called after the timestamp reset, so the view is already in its new state when the screen hears about it, much as the header describes for the other path.

Take a text reply for which handleTextStruct returns false, the example the present comment uses. Today loginSuccess is false, the condition holds and reloginLast(false, false) runs. With no listener, the new helper returns the negation of false, which is true, and the same call runs. With a listener that returns false, it receives success as false along with the response and params, the helper returns false, and no relogin starts. If the listener returns true, the relogin runs as it does now.

Now take a completion that leaves loginSuccess true. Today the relogin is skipped, and it must stay skipped whatever the listener answers. The helper therefore combines the answer with the negated verdict, so a careless true after a good login cannot start a relogin on top of it. The interface comment says that the answer is ignored after a success, so that implementers need not wonder what to return there.

One subtlety is that the listener runs arbitrary screen code, which might start another login before it returns. If a completion for that login arrived within the call, loginSuccess could change under us. I copy the field into a local before asking and use the local for both the argument and the decision, so the verdict told to the screen and the verdict acted on are always the same. Another is that loginSuccess is a field holding the last completed result, so a reply that the view does not judge probably carries the earlier verdict over. I keep that as it is and state it in the interface comment, because changing it would alter when the relogin fires.

The comments need to move with the behaviour. The header should mention the optional listener and its say over the relogin, the one-argument constructor should state that it reports to nobody and always falls back to the last account after a failure, and the comment above the relogin should no longer read as if a false result were enough by itself. Nothing else in the class has to change, and the public callback methods keep their signatures.

A test should pin down the default first: with the one-argument constructor, a failed completion calls reloginLast(false, false) once and a good one does not. With a listener, success and failure should each arrive exactly once with the same account, userName and params, after the timestamp has become 0. For completion, the four combinations of verdict and answer are worth covering, with the relogin expected only for a failed login whose listener returns true. A listener that flips the result from inside its own call would guard the local copy.

@@ -4,7 +4,8 @@
  * pick the path. The WeituoLogin path resets the timestamp, updates the view by response type and
  * then forwards the event to the view's own login callback. The SimpleWeituoLogin path resets the
  * timestamp and, on completion, uses the response to decide whether to notify account listeners or
- * relogin the last account.
+ * relogin the last account. It also reports each event to an optional SimpleLoginListener, which
+ * may decline that relogin.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
      */
     public WeituoLoginCallback(WeituoLogin login) {
         this.simpleWeituoLogin = null;
+        this.simpleLoginListener = null;
         this.login = login;
     }
 
@@ -94,26 +96,75 @@
         }
     }
 
+	/**
+	 * Follows the logins of a SimpleWeituoLogin, for example for the screen that embeds the view.
+	 * Each method is called after the timestamp of the view has been reset.
+	 */
+	public interface SimpleLoginListener {
+		/**
+		 * Called when the login manager reports a success, with the values it reported.
+		 */
+		void onSimpleLoginSuccess(String account, String userName, TransLoginInfo params);
+
+		/**
+		 * Called when the login manager reports a failure, with the values it reported.
+		 */
+		void onSimpleLoginFailure(String account, String userName, TransLoginInfo params);
+
+		/**
+		 * Called when a login has completed and the view has handled the response, before the last
+		 * account is logged in again.
+		 *
+		 * @param success whether the view accepted the login; a response of a type that the view
+		 *                does not judge repeats the result of the login before it
+		 * @param response the response that completed the login
+		 * @param params the request that the response belongs to
+		 * @return true to log the last account in again after a failed login, false to leave that
+		 *         out; ignored when success is true
+		 */
+		boolean onSimpleLoginComplete(boolean success, StuffBaseStruct response, TransLoginInfo params);
+	}
+
 	final SimpleWeituoLogin simpleWeituoLogin;
+
+	/** Told of the events of simpleWeituoLogin; null when nobody follows them. */
+	private final SimpleLoginListener simpleLoginListener;
 
 	/** Result of the last completed login of simpleWeituoLogin; one callback serves one view. */
 	private boolean loginSuccess = false;
 
 	/**
-	 * Leaves login null, which selects the SimpleWeituoLogin path.
+	 * Leaves login null, which selects the SimpleWeituoLogin path. The events are reported to no
+	 * listener, and every failed login logs the last account in again.
 	 */
 	public WeituoLoginCallback(SimpleWeituoLogin simpleWeituoLogin) {
+		this(simpleWeituoLogin, null);
+	}
+
+	/**
+	 * Selects the SimpleWeituoLogin path as well, and reports its events to a listener.
+	 *
+	 * @param simpleLoginListener told of every login event of the view, or null for none
+	 */
+	public WeituoLoginCallback(SimpleWeituoLogin simpleWeituoLogin, SimpleLoginListener simpleLoginListener) {
 		this.login = null;
 		this.simpleWeituoLogin = simpleWeituoLogin;
+		this.simpleLoginListener = simpleLoginListener;
 	}
 
 	private void onLoginSuccessForSimpleWeituoLogin(String account, String userName, TransLoginInfo params) {
 		// Every callback resets timestamp to 0.
 		this.simpleWeituoLogin.timestamp = 0L;
+		if (this.simpleLoginListener != null) {
+			this.simpleLoginListener.onSimpleLoginSuccess(account, userName, params);
+		}
 	}
 
 	private void onLoginFailureForSimpleWeituoLogin(String account, String userName, TransLoginInfo params) {
 		this.simpleWeituoLogin.timestamp = 0L;
+		if (this.simpleLoginListener != null) {
+			this.simpleLoginListener.onSimpleLoginFailure(account, userName, params);
+		}
 	}
 
 	private void onLoginCompleteForSimpleWeituoLogin(StuffBaseStruct response, TransLoginInfo params) {
@@ -138,9 +189,23 @@
 			}
 		}
 		// For example, a text reply for which handleTextStruct returns false triggers
-		// reloginLast(false, false).
-		if (!this.loginSuccess) {
+		// reloginLast(false, false), unless the listener declines it.
+		if (reportSimpleLoginComplete(response, params)) {
 			SwitchAccountManager.getInstance().reloginLast(false, false);
 		}
 	}
+
+	/**
+	 * Reports a completed login to the listener, if there is one, and returns whether the last
+	 * account is to be logged in again. That is never so after a successful login.
+	 */
+	private boolean reportSimpleLoginComplete(StuffBaseStruct response, TransLoginInfo params) {
+		// Read once, so that the listener is told the same result that decides about the relogin.
+		boolean success = this.loginSuccess;
+		if (this.simpleLoginListener == null) {
+			return !success;
+		}
+		boolean reloginWanted = this.simpleLoginListener.onSimpleLoginComplete(success, response, params);
+		return reloginWanted && !success;
+	}
 }
